The L*a*b* color space is hard-wired to the D50 reference white. Every forward and inverse conversion divides by or multiplies with D50. So there is no way to get Lab values relative to another white, such as D65, which many pipelines and measurement tools use. Users who need such values have to adapt the XYZ themselves first.

It should be possible to build an L*a*b* space against any valid XYZ reference white, with its own name and id. Invalid whites should be rejected up front. The existing no-argument space must keep producing exactly the values it produces today.

Right now every numeric path in this class reads `Illuminants.D50` directly. `transform` and `convert` divide X, Y and Z by the three D50 components before the cube-root/linear split. `inverseTransform` multiplies the cubed values back by those components. `toXyzPacked` multiplies only by the first two, and `toZ` only by the third. The white is therefore not a property of the instance; it is baked into five methods. The only constructor is the no-argument one, which passes the name "Generic L*a*b*" and id 15 to the superclass.

That is the gap. CIELAB is defined relative to a reference white, and D50 is just one choice. A caller who wants Lab against D65 cannot get it from this class. Feeding D65-based XYZ into the current space produces values that are subtly wrong. A perfectly white D65 input does not come out as L = 100, a = 0, b = 0, because the ratios fx, fy and fz are not all 1. The a and b terms are 500·(fx − fy) and 200·(fy − fz), so any mismatch between the input white and D50 shows up as a tint.

The fix is to make the white a per-instance field and have all five conversion methods read it instead of the static D50 array. The no-argument constructor then delegates to a new constructor with the same name, D50 and id 15. It keeps its public signature, so nothing that constructs it today changes.

The new constructor takes a name, a three-component XYZ white and an id. I considered taking only the white and reusing "Generic L*a*b*" and 15. But an instance relative to D65 that reports the same name and id as the D50 one would be indistinguishable to anything that identifies spaces that way. Probably the id in particular matters to whatever registry or packing scheme the superclass feeds. The caller who chooses a new white is in the best position to choose a matching name and id, so both are parameters.

The incoming array is copied. A caller who later mutates their array must not silently change the conversions of an existing space. The same goes for the getter: a method returning a copy of the reference white lets callers inspect what an instance is relative to. It cannot be used to reach inside. I name it `getReferenceWhite` rather than something shorter, to keep it clear of anything the base class might already define.

Validation belongs in the constructor because the forward path divides by each component. A zero component makes fx, fy or fz infinite or NaN. NaN would then pass through `coerceIn` untouched, and the packed result would be garbage. A negative component flips the sign of the ratio, and the linear segment would produce nonsense. So the array must have exactly three components, and each must be finite and strictly greater than zero. Writing the check as `!(c > 0.0f) || !Float.isFinite(c)` also rejects NaN, which a plain `c <= 0` check would let through. These checks throw `IllegalArgumentException`, which is the natural failure for a bad constructor argument. The default path can never hit them, since D50 is valid.

I am not folding the duplicated forward math of `transform` and `convert` into a shared helper, although the code invites it. That is a separate refactor. It would change nothing the caller sees, and keeping the two bodies as they are makes it easy to check that the only difference is the divisor's source. The same goes for the inverse split repeated in `toXyzPacked`, `inverseTransform` and `toZ`. Each of those lines only swaps `Illuminants.D50[i]` for `referenceWhite[i]`.

Four comments have to change with it. The file header says the space is relative to the D50 white point; it will now say it is relative to a reference white that defaults to D50. The inline comments in `transform` and `toXyzPacked` speak of "the D50 white", "D50's Y" and "D50 Y", so they will refer to the reference white instead. The clamping ranges, the thresholds 0.008856452 and 0.20689656, and `getMinValue`/`getMaxValue` are all independent of the white and stay as they are.

Here is a concrete case. Build a space with white (0.95, 1.0, 1.09) and run `transform` on exactly that XYZ. Each ratio is 1, above 0.008856452, so each cube root is 1. L = 116 − 16 = 100, a = 500·0 = 0 and b = 200·0 = 0. Under the present lines the same input is divided by D50 instead. Whatever D50's X and Z are, they are not 0.95 and 1.09, so fx and fz differ from fy and a or b comes out non-zero.

For the inverse, take L = 50 with a = 0 and b = 0. fy = 66/116 ≈ 0.569, which is above 0.20689656 and cubes to about 0.184. The packed Y from `toXyzPacked` is therefore about 0.184 times the reference white's Y, which is 0.184 for the white above. With the default constructor it is 0.184 times D50's Y, exactly as today.

A test should pin down several things. The default instance must return bit-identical results to the current behaviour for `transform`, `inverseTransform`, `convert`, `toXyzPacked` and `toZ`. A custom instance must map its own white to (100, 0, 0). It must also round-trip an arbitrary in-gamut XYZ through `transform` and `inverseTransform` back to within float tolerance. The constructor must reject a two-element array, a zero component, a negative component, NaN and infinity. Mutating the array passed to the constructor, or the one returned by `getReferenceWhite`, must not change later conversions. Finally, `toXyzPacked` together with `toZ` should agree component-wise with `inverseTransform` for a custom white, since all three now read the same field.

@@ -1,5 +1,6 @@
 /*
- * Implements CIELAB relative to the D50 white point. transform turns XYZ into L*a*b* in place,
+ * Implements CIELAB relative to a reference white, D50 by default; other XYZ whites can be given
+ * at construction. transform turns XYZ into L*a*b* in place,
  * clamping L to 0..100 and a, b to ±128, while inverseTransform turns clamped Lab back into XYZ.
  * toXyzPacked and toZ split the inverse into packed X,Y and a separate Z for
  * ColorTransform.convert, and convert runs the forward path and packs the result instead of
@@ -18,20 +19,52 @@
  */
 public final class LabColorSpace extends EventViewModel {
 
+    /**
+     * Reference white in XYZ that L*a*b* values are measured against.
+     */
+    private final float[] referenceWhite;
+
     public LabColorSpace() {
-        super(ColorModel.LAB, "Generic L*a*b*", 15);
+        this("Generic L*a*b*", Illuminants.D50, 15);
+    }
+
+    /**
+     * Creates an L*a*b* space relative to the given XYZ reference white. The array is copied, so
+     * later changes to it do not affect this space. Every component must be finite and positive.
+     */
+    public LabColorSpace(String name, float[] referenceWhite, int id) {
+        super(ColorModel.LAB, name, id);
+        if (referenceWhite.length != 3) {
+            throw new IllegalArgumentException(
+                    "The reference white must have 3 components, got " + referenceWhite.length);
+        }
+        for (float c : referenceWhite) {
+            // Written this way so that NaN is rejected as well.
+            if (!(c > 0.0f) || !Float.isFinite(c)) {
+                throw new IllegalArgumentException(
+                        "The reference white components must be finite and positive, got " + c);
+            }
+        }
+        this.referenceWhite = referenceWhite.clone();
+    }
+
+    /**
+     * Returns a copy of the XYZ reference white this space is relative to.
+     */
+    public float[] getReferenceWhite() {
+        return referenceWhite.clone();
     }
 
     @Override
     public final float[] transform(float[] v) {
-        // Normalizes each component by the D50 white before the nonlinearity.
-        float fx = v[0] / Illuminants.D50[0];
-        float fy = v[1] / Illuminants.D50[1];
-        float fz = v[2] / Illuminants.D50[2];
+        // Normalizes each component by the reference white before the nonlinearity.
+        float fx = v[0] / referenceWhite[0];
+        float fy = v[1] / referenceWhite[1];
+        float fz = v[2] / referenceWhite[2];
 
         // Uses the standard CIELAB split: a cube root above the small threshold, and the linear
-        // segment 7.787·t + 4/29 below it. Example: Y equal to D50's Y gives fy = 1, so L = 116 −
-        // 16 = 100.
+        // segment 7.787·t + 4/29 below it. Example: Y equal to the reference white's Y gives
+        // fy = 1, so L = 116 − 16 = 100.
         fx = fx > 0.008856452f ? (float) Math.pow(fx, 0.33333334f) : (7.787037f * fx) + 0.13793103f;
         fy = fy > 0.008856452f ? (float) Math.pow(fy, 0.33333334f) : (7.787037f * fy) + 0.13793103f;
         fz = fz > 0.008856452f ? (float) Math.pow(fz, 0.33333334f) : (7.787037f * fz) + 0.13793103f;
@@ -63,15 +96,15 @@
         float l = RangesKt.coerceIn(r, 0.0f, 100.0f);
         float l2 = RangesKt.coerceIn(g, -128.0f, 128.0f);
         // Only L and a are needed for X and Y, so the b argument is ignored. Example: L = 50 gives
-        // fy = 66/116 ≈ 0.569, above 6/29, so Y ≈ 0.184 × D50 Y.
+        // fy = 66/116 ≈ 0.569, above 6/29, so Y ≈ 0.184 × the reference white's Y.
         float fy = (l + 16.0f) / 116.0f;
         float fx = (l2 * 0.002f) + fy;
         // Inverts the forward split: a cube above 6/29, and the linear segment 0.1284·(t − 4/29)
         // below it.
         float x = fx > 0.20689656f ? (fx * fx) * fx : 0.12841855f * (fx - 0.13793103f);
         float f = fy > 0.20689656f ? (fy * fy) * fy : 0.12841855f * (fy - 0.13793103f);
-        long bits = Float.floatToIntBits(x * Illuminants.D50[0]);
-        long bits2 = Float.floatToIntBits(f * Illuminants.D50[1]) & 0xFFFFFFFFL;
+        long bits = Float.floatToIntBits(x * referenceWhite[0]);
+        long bits2 = Float.floatToIntBits(f * referenceWhite[1]) & 0xFFFFFFFFL;
         // Y is masked to 32 bits so that sign extension cannot overwrite X in the high half.
         return bits2 | (bits << 32);
     }
@@ -93,9 +126,9 @@
         fy = fy > 0.20689656f ? (fy * fy) * fy : 0.12841855f * (fy - 0.13793103f);
         fz = fz > 0.20689656f ? (fz * fz) * fz : 0.12841855f * (fz - 0.13793103f);
 
-        v[0] = Illuminants.D50[0] * fx;
-        v[1] = Illuminants.D50[1] * fy;
-        v[2] = Illuminants.D50[2] * fz;
+        v[0] = referenceWhite[0] * fx;
+        v[1] = referenceWhite[1] * fy;
+        v[2] = referenceWhite[2] * fz;
 
         return v;
     }
@@ -108,14 +141,14 @@
         float l = RangesKt.coerceIn(r, 0.0f, 100.0f);
         float b2 = RangesKt.coerceIn(b, -128.0f, 128.0f);
         float fz = ((l + 16.0f) / 116.0f) - (b2 * 0.005f);
-        return (fz > 0.20689656f ? (fz * fz) * fz : 0.12841855f * (fz - 0.13793103f)) * Illuminants.D50[2];
+        return (fz > 0.20689656f ? (fz * fz) * fz : 0.12841855f * (fz - 0.13793103f)) * referenceWhite[2];
     }
 
     @Override
     public final long convert(float r, float g, float b, float alpha, EventViewModel colorSpace) {
-        float fx = r / Illuminants.D50[0];
-        float fy = g / Illuminants.D50[1];
-        float fz = b / Illuminants.D50[2];
+        float fx = r / referenceWhite[0];
+        float fy = g / referenceWhite[1];
+        float fz = b / referenceWhite[2];
 
         fx = fx > 0.008856452f ? (float) Math.pow(fx, 0.33333334f) : (7.787037f * fx) + 0.13793103f;
         fy = fy > 0.008856452f ? (float) Math.pow(fy, 0.33333334f) : (7.787037f * fy) + 0.13793103f;
